The pattern search goes wrong when a column of the pattern is interrupted. If the column jumps sideways, the search up from a lower piece slides into the piece above and returns that piece's corners again, so a search for several candidates can keep resuming at the same row and never finish. If a match is too short to count, the search for corners gives up and a full column further down is never found. Corners should come from one continuous column, a short match should not hide a later one, and the candidate search should always move down the image and end.

I start from what findCorners does once a line matches. It walks up one row at a time, scanning each row from startColumn, and accepts any match at all as the new limits. Then it goes back to the top row it reached and walks down from there, and in that direction it accepts a row only if both limits lie less than SKIP_STEP away from the previous ones. The two directions therefore disagree about what belongs to the same column, and that disagreement is the root of the trouble.

Take a column of constant width whose left edge is at 100 in rows 10 to 49 and at 80 in rows 50 to 99, with nothing else in the image. A search from the top hits at row 10 and gives corners on rows 10 and 49. The next full line to try is 49 plus ROW_STEP, which is row 54. There the scan hits the lower piece at 80. Walking up, every row down to number 10 contains some match, so the present loop carries on through the jump and ends at row 10 with the left edge at 100.

From there the downward walk starts over in the upper piece. Rows 11 to 49 agree, row 50 does not, and after the permitted misses the bottom corner lands on row 49 again. The caller receives the same corners as before, although it asked from row 54. The lower piece is never reported by that pass, and nothing about the result says that row 54 has been dealt with.

In findCandidates this becomes worse than a duplicate. The next row is the maximum of y and the rows stored in the sets found so far, plus ROW_STEP. With the same corners coming back, that maximum is 49 and the next row is 54 once more. When several candidates are wanted, the loop then probably repeats forever, with the list of sets growing on every pass. That is a hang caused by the image content alone, so I treat it as the main thing to solve.

The second weakness is at the end of findCorners. If the matched span is shorter than MIN_SPAN, all points are set to null and returned. The outer loop has already been left by then, so no lower row is tried. Suppose a fragment matches with its left edge at 20 in rows 10 to 14, while the real column stands at 100 in rows 10 to 99. The search hits the fragment at row 10, measures 14 minus 10, which is 4 and below 10, and returns four nulls. The real column is there, 85 rows longer, and is never looked at.

Both problems have one source: a match is treated as if it were the whole column, whether it is a separate piece or a scrap. So I want findCorners to follow one continuous column from the line that hits it, judge its length, and go on searching if the piece is too short. That calls for the length check to sit inside the row loop and not after it.

For the upward direction I apply the same SKIP_STEP rule that the downward one already has. In the first example, the hit at row 54 then follows the left edge at 80 up to row 50. Row 49 has its match at 100, which is 20 away, so the walk ends and the top corner stays at row 50. I put the comparison into one small helper, so that up and down cannot drift apart again.

I also start the downward walk from the hit line itself and not from the top corner. This matters for progress: the bottom row begins at the hit row and can only grow, so it is never above the line that was asked for. With the present order a steep or ragged column can be followed up but lost on the way back down, leaving a bottom corner above the hit. In the first example the new corners are on rows 50 and 99, and the next full line is 104.

The starting column of the upward scan needs some care. If it stays at startColumn, the fragment at 20 is what rows 14 to 10 show first, and the real column would be cut off at row 15. Starting at the column's own left edge avoids that, but an edge that slants could then be followed to the left of startColumn, back into something the caller has already passed. So I take the larger of startColumn and the current left edge. A scan may still step back a few pixels, as it can today.

With that, the second example works out. The fragment spans rows 10 to 14 and is rejected, the search continues at row 19, finds the match at 100, follows it up to row 10 and down to row 99, and the span of 89 is accepted. Because the search resumes from the bottom of the rejected piece and that bottom is at or below the hit, every retry moves down by at least ROW_STEP, and the loop ends at the image height.

In findCandidates I still want the progress to be explicit. It reads rows out of slots 1 and 3 of each set, and those probably hold the bottom corners, but which slot gets which corner is decided by index tables elsewhere. Remembering the row at which the last full line began, and never computing the next one from anything smaller, makes each restart strictly lower whatever the sets contain. For ordinary images the bottom rows are already larger, so the extra maximum changes nothing.

I considered other ways out. Comparing each new set with the earlier ones and dropping repeats would stop the growth of the list, but the lower piece would still be lost and the wrong corners would still come out of findCorners. Capping the number of candidates would only hide the loop. Simply removing the minimum span would let scraps through as columns, which is the opposite of what is wanted.

The limits stay as they are. A span of exactly 10 is accepted today and remains accepted, and a downward gap is tolerated for the same number of rows, since the counting against MAX_MISSES is kept. The upward walk still stops at the first row that fails. What a caller does notice is that a jumping column yields its pieces separately, that a match below a scrap is now returned, and that a search with many scraps costs more scans. The signature of findCorners and the meaning of its four points do not change.

Tests should pin down both examples with a drawn pattern: the jump from 100 to 80, asking findCorners from row 54 and expecting rows 50 and 99, and the fragment above, expecting rows 10 and 99. A findCandidates test on the jumping image belongs under a timeout, since failure there means not returning. I would add a straight column whose corners stay put, an image holding only a short fragment that still gives four nulls, and a column that reaches row 0 and the last row.

@@ -24,6 +24,7 @@
     public static final float VARIANCE_LIMIT = 0.42f;
     public static final float SCALE_FACTOR = 0.8f;
     public static final int ROW_STEP = 5;
+    // Both edges of a column have to move less than this from one match to the next.
     public static final int SKIP_STEP = 5;
     public static final int MIN_STATES = 3;
     public static final int MIN_SPAN = 10;
@@ -40,6 +41,8 @@
         List foundPatternSets = new ArrayList<>();
         int height = image.getHeight();
         boolean foundInRow = false;
+        // Row at which the last search over the full width began.
+        int lineRow = 0;
 
         for (int y = 0, x = 0; y < height; ) {
             // Try this line.
@@ -69,6 +72,8 @@
             // If we did not find the whole pattern on this line,
             // check some lines below.
             x = 0;
+            // Never go back above the last full line, or the search might not end.
+            y = Math.max(y, lineRow);
             for (ResultPoint2[] points2 : (List<ResultPoint2[]>) foundPatternSets) {
                 if (points2[1] != null) {
                     y = (int) Math.max(y, points2[1].y());
@@ -78,6 +83,7 @@
                 }
             }
             y += ROW_STEP;
+            lineRow = y;
         }
 
         return foundPatternSets;
@@ -154,7 +160,6 @@
                                              int startColumn,
                                              int[] pattern) {
         ResultPoint2[] points = new ResultPoint2[4];
-        boolean found = false;
         int[] counters = new int[pattern.length];
         for (; startRow < height; startRow += ROW_STEP) {
             int[] limits = scanRun(image, startColumn, startRow, width, false, pattern, counters);
@@ -162,38 +167,67 @@
                 continue;
             }
 
-            // Walk up while the pattern still matches.
-            while (startRow > 0) {
-                startRow--;
-                int[] tmp = scanRun(image, startColumn, startRow, width, false, pattern, counters);
-                if (tmp == null) {
-                    startRow++;
-                    break;
-                }
-                limits = tmp;
-            }
-
-            float row = startRow;
-            points[0] = new ResultPoint2(limits[0], row);
-            points[1] = new ResultPoint2(limits[1], row);
-            found = true;
-            break;
-        }
-        int stopRow = startRow + 1;
-
-        // Couldn't find anything.
-        if (!found) {
-            return points;
-        }
-
-        // Scan down for the second corner.
-        int[] limits = {(int) points[0].x(), (int) points[1].x()};
+            // Follow the column both ways from the line that hit it.
+            int[] top = traceUp(image, width, startRow, startColumn, limits, pattern, counters);
+            int[] bottom = traceDown(image, height, width, startRow, limits, pattern, counters);
+
+            // Check for enough space.
+            if (bottom[2] - top[2] >= MIN_SPAN) {
+                float topRow = top[2];
+                points[0] = new ResultPoint2(top[0], topRow);
+                points[1] = new ResultPoint2(top[1], topRow);
+                float bottomRow = bottom[2];
+                points[2] = new ResultPoint2(bottom[0], bottomRow);
+                points[3] = new ResultPoint2(bottom[1], bottomRow);
+                break;
+            }
+
+            // Too short to be a column, go on searching below it.
+            startRow = bottom[2];
+        }
+
+        return points;
+    }
+
+    // Follows a column up from the line that hit it.
+    // Returns the left limit, the right limit and the row of its top.
+    private static int[] traceUp(BitMatrix image,
+                                 int width,
+                                 int row,
+                                 int startColumn,
+                                 int[] limits,
+                                 int[] pattern,
+                                 int[] counters) {
+        while (row > 0) {
+            // Start at the column itself, so that a match left of it does not
+            // hide it, but stay right of what the caller has already passed.
+            int x = Math.max(startColumn, limits[0]);
+            int[] limit = scanRun(image, x, row - 1, width, false, pattern, counters);
+            if (!isSameColumn(limits, limit)) {
+                break;
+            }
+            limits = limit;
+            row--;
+        }
+
+        return new int[]{limits[0], limits[1], row};
+    }
+
+    // Follows a column down from the line that hit it, across small gaps.
+    // Returns the left limit, the right limit and the row of its bottom,
+    // which is never above the given row.
+    private static int[] traceDown(BitMatrix image,
+                                   int height,
+                                   int width,
+                                   int row,
+                                   int[] limits,
+                                   int[] pattern,
+                                   int[] counters) {
+        int stopRow = row + 1;
         int count = 0;
         for (; stopRow < height; stopRow++) {
             int[] limit = scanRun(image, limits[0], stopRow, width, false, pattern, counters);
-            if (limit != null
-                    && Math.abs(limits[0] - limit[0]) < SKIP_STEP
-                    && Math.abs(limits[1] - limit[1]) < SKIP_STEP) {
+            if (isSameColumn(limits, limit)) {
                 limits = limit;
                 count = 0;
             } else {
@@ -205,16 +239,13 @@
         }
         stopRow -= count + 1;
 
-        float row = stopRow;
-        points[2] = new ResultPoint2(limits[0], row);
-        points[3] = new ResultPoint2(limits[1], row);
-
-        // Check for enough space.
-        if (stopRow - startRow < MIN_SPAN) {
-            Arrays.fill(points, null);
-        }
-
-        return points;
+        return new int[]{limits[0], limits[1], stopRow};
+    }
+
+    private static boolean isSameColumn(int[] limits, int[] limit) {
+        return limit != null
+                && Math.abs(limits[0] - limit[0]) < SKIP_STEP
+                && Math.abs(limits[1] - limit[1]) < SKIP_STEP;
     }
 
     public static ResultPoint2[] findPatternSet(BitMatrix image, int row, int column) {
